A sales detail line carries its quantity, pay money and gross profit only as text, so a screen or report that wants the totals for a list of lines, or the gross margin, has to parse and add the strings itself. Please let a line give these three as exact numbers and give its gross margin in percent, and let a list of lines be summed, with an overall margin. Unset values must not break a total, and text that is not a number must not be silently dropped. Existing getters, setters and JSON must stay as they are.

SaleDetailsBean is a carrier of strings. Its own header says that getters return the stored values unchanged, that anything unset comes back null, and that numbers such as QTY or PAYMONEY stay text until a caller parses them. That is fine for printing a row, but it leaves every calculation to whoever holds the list. A list of sales lines is exactly the sort of data where someone soon wants the quantity, the money and the profit added up.

From the rest of the program I know that an activity fills the beans with JSON.parseArray from a DataArr string, and that an adapter prints the getters' results behind a currency sign. Both depend on the string getters and setters, so those have to keep returning and accepting exactly what they do today. Whatever I build goes beside them, not in place of them.

The trouble with leaving the parsing outside is that each caller must settle the same questions alone. Take three lines whose PAYMONEY is "19.90", "5.10" and unset. Today the bean offers two strings and a null. Joining the strings gives "19.905.10", and parsing the null as a number fails. With the new total the same three lines give 25.00, because the unset line simply adds nothing.

I want BigDecimal and not double for this. These are money amounts, and a double sum of 0.1 and 0.2 shows up as 0.30000000000000004, which then needs rounding at every place that displays it. BigDecimal keeps the decimals that the text has, so 19.90 plus 5.10 comes out with two decimals, and a quantity of "2" plus one of "1.5" gives 3.5. It is in the standard library, so the only cost is a few imports.

Changing the field types themselves to BigDecimal would look tidier, but I rule it out. It would change what the existing getters return, break the adapter's use of them as text, and probably alter how values are shown, since the text that arrived would no longer be the text that is printed. Keeping the strings as the single stored truth and deriving numbers on request avoids two copies that can drift apart.

Naming matters more than usual here. The beans come in through a JSON library that works from bean conventions, and if one is ever written back out, a new method with a get prefix would probably turn up as an extra property. So the new methods are called qtyValue, payMoneyValue, grossProfitValue and grossMarginPercent, with no get prefix, and the header comment states the reason so that nobody renames them for symmetry later.

Then there is the difference between unset and unreadable. An unset or blank value is an ordinary state for this bean, so the number form returns null and a total skips it. Text such as "abc" is another matter. If I turned it into null as well, a total would come out too low and look perfectly correct. I let the NumberFormatException from BigDecimal through and document it on each number method and once for the totals. A caller that prefers to hide the total in that case can catch it.

One consequence is that "1,234.50" also throws, because BigDecimal does not accept a grouping comma. I could strip commas, but that would be a guess about a format I have no evidence for, and in some notations a comma is the decimal mark. What the server really sends still has to be checked; if it does group digits, the private helper toNumber is the one place to adapt. Spaces around a number are trimmed, since they carry no meaning.

The gross margin is the profit as a percentage of the pay money, rounded half up to two decimals. A line with PAYMONEY "200" and GPMONEY "50" gives 25.00. When the money is zero, as a free item might have it, there is no margin to speak of and the division would throw, so the result is null. The same holds when either of the two values is unset. A line with both amounts negative, which a return may well have, works without special treatment: -50 on -200 is again 25.00.

The overall margin is where a caller is most likely to go wrong, and it is the main reason for putting it here. Averaging the line margins is misleading. A line of 100 with profit 50 has 50.00 percent and a line of 900 with profit 90 has 10.00 percent; the average is 30, while the real margin is 140 on 1000, so 14.00. The new method sums both amounts first and divides once at the end.

There is a second trap in that sum. If a third line has money 1000 but no profit value, counting its money without its profit would drag the result down to 7.00, as though the line were known to earn nothing. I therefore let only lines with both amounts into the overall margin, and it stays at 14.00. The money total still counts that line, so the overall margin can differ from total profit divided by total money; the comment on the method says so.

The totals are static methods that take a list, because this bean is the only type involved and a separate helper class would scatter the rules. They cover just the lines handed in. If the screen loads its lines page by page, which is probable as the adapter appends to its list, a total over the loaded lines is not the total of the whole query, and a caller should label it accordingly. An empty list gives zero for the sums and null for the margin.

The class is Serializable without a declared serialVersionUID. The default identifier is computed from the non-private methods as well as the fields, so the new public methods change it, although the stored fields remain the same. Within one running app that makes no difference. If beans are ever saved to disk and read by a later version, those streams would be refused; I doubt that this happens, but it has to be checked. The header only speaks of the fields there, so I correct it to mention the public methods too.

A test should pin down the three-line money sum of 25.00, the quantity sum of 3.5, and null for an unset or blank value. It should also check that "abc" throws from both the number method and the total, that the margin is 25.00 for 50 on 200 and null for zero money, and that the overall margin is 14.00 with and without the line lacking a profit. Finally, a bean written to JSON should carry none of the new method names, and getPAYMONEY should still return "19.90" as text.

@@ -2,13 +2,20 @@
  * Holds one line of a sales detail list as strings: the bill's number, type and date; the
  * customer's name and code; the goods name and quantity; the pay price and money; the settlement
  * type, shop, company and remark; and gross profit and a row number. Getters return the stored
- * values unchanged, so anything unset comes back null. Numbers such as QTY or PAYMONEY stay text
- * until a caller parses them. It is Serializable with no declared serialVersionUID, so its stream
- * form depends on the current set of fields.
+ * values unchanged, so anything unset comes back null. Numbers such as QTY or PAYMONEY are stored
+ * as text; the methods ending in Value read them as exact numbers, and the static total methods
+ * work over a list of lines. None of these has a get prefix, so that JSON output built from the
+ * getters holds the stored strings only. A total throws NumberFormatException when a line holds
+ * text that is not a number, because leaving that line out would give a wrong sum unnoticed.
+ * It is Serializable with no declared serialVersionUID, so its stream form depends on the current
+ * set of fields and public methods.
  */
 package andr.members2.bean.baobiao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class SaleDetailsBean implements Serializable {
 
@@ -74,6 +81,24 @@
 		QTY = qTY;
 	}
 
+	/**
+	 * QTY as an exact number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException when QTY holds text that is not a number
+	 */
+	public BigDecimal qtyValue() {
+		return toNumber(QTY);
+	}
+
+	/** Sum of QTY over the given lines. A line without QTY adds nothing; no lines give zero. */
+	public static BigDecimal totalQty(List<? extends SaleDetailsBean> lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SaleDetailsBean line : lines) {
+			sum = plus(sum, line.qtyValue());
+		}
+		return sum;
+	}
+
 	public String getGOODSNAME() {
 		return GOODSNAME;
 	}
@@ -98,6 +123,24 @@
 		PAYMONEY = pAYMONEY;
 	}
 
+	/**
+	 * PAYMONEY as an exact number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException when PAYMONEY holds text that is not a number
+	 */
+	public BigDecimal payMoneyValue() {
+		return toNumber(PAYMONEY);
+	}
+
+	/** Sum of PAYMONEY over the given lines. A line without PAYMONEY adds nothing. */
+	public static BigDecimal totalPayMoney(List<? extends SaleDetailsBean> lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SaleDetailsBean line : lines) {
+			sum = plus(sum, line.payMoneyValue());
+		}
+		return sum;
+	}
+
 	public String getBILLNO() {
 		return BILLNO;
 	}
@@ -130,6 +173,51 @@
 		this.GPMONEY = GPMONEY;
 	}
 
+	/**
+	 * GPMONEY as an exact number, or null when it is unset or blank.
+	 *
+	 * @throws NumberFormatException when GPMONEY holds text that is not a number
+	 */
+	public BigDecimal grossProfitValue() {
+		return toNumber(GPMONEY);
+	}
+
+	/** Sum of GPMONEY over the given lines. A line without GPMONEY adds nothing. */
+	public static BigDecimal totalGrossProfit(List<? extends SaleDetailsBean> lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (SaleDetailsBean line : lines) {
+			sum = plus(sum, line.grossProfitValue());
+		}
+		return sum;
+	}
+
+	/**
+	 * Gross profit as a percentage of the pay money, to two decimals: 50 on 200 gives 25.00.
+	 * Null when either amount is unset or the pay money is zero.
+	 */
+	public BigDecimal grossMarginPercent() {
+		return marginPercent(grossProfitValue(), payMoneyValue());
+	}
+
+	/**
+	 * Gross margin of all given lines together, not the average of their margins. Only lines with
+	 * both amounts count, so it can differ from total profit divided by total pay money. Null when
+	 * the pay money of the counted lines is zero.
+	 */
+	public static BigDecimal totalGrossMarginPercent(List<? extends SaleDetailsBean> lines) {
+		BigDecimal profit = BigDecimal.ZERO;
+		BigDecimal money = BigDecimal.ZERO;
+		for (SaleDetailsBean line : lines) {
+			BigDecimal lineProfit = line.grossProfitValue();
+			BigDecimal lineMoney = line.payMoneyValue();
+			if (lineProfit != null && lineMoney != null) {
+				profit = profit.add(lineProfit);
+				money = money.add(lineMoney);
+			}
+		}
+		return marginPercent(profit, money);
+	}
+
 	public String getRN() {
 		return RN;
 	}
@@ -153,4 +241,22 @@
 	public void setPAYTYPENAME(String PAYTYPENAME) {
 		this.PAYTYPENAME = PAYTYPENAME;
 	}
+
+	private static BigDecimal toNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+		return value == null ? sum : sum.add(value);
+	}
+
+	private static BigDecimal marginPercent(BigDecimal profit, BigDecimal money) {
+		if (profit == null || money == null || money.signum() == 0) {
+			return null;
+		}
+		return profit.multiply(BigDecimal.valueOf(100)).divide(money, 2, RoundingMode.HALF_UP);
+	}
 }
